The multi-window panel prepares a grid layout and an activity layout when it is built, yet it can only ever display the status bar. Once it has been cleared it stays empty, with no way to bring anything back. Let the code that owns the panel switch it between the status bar, the grids and an activity view that it supplies, one at a time, and fill it again after clearing. Clearing should also let go of the supplied view. A newly built panel must still open on the status bar, and existing callers must work unchanged.

The panel does more preparation than it can use. Its own description says that it inflates the grid and activity layouts, and the fields gridView, activityView and activityContainer hold the results. The same description says that only clear and getContentView act on the panel afterwards. The first empties the container and the second hands out the outer view, so neither can put gridView or activityView in front of the user. The only view the constructor places in the container is the status bar.

The second half of the gap is clear itself. It calls container.removeAllViews() and nothing else, so the status bar goes too, and the panel has no operation that returns it. I know that the left navigation controller builds the panel as an anonymous subclass, adds getContentView() to a drawer container and calls clear(). Those three uses have to keep compiling and behaving as they do, so I want operations beside them, with no change to the constructor signature or to what clear leaves in the container.

I settle on three public operations, one for each thing the panel can hold: showStatusBar, showGrids and showActivity. A single method taking a mode number would need constants, and it would need a view argument that only one mode uses. Separate methods say what they need. Showing several contents side by side is not useful here, because the container is a FrameLayout and would stack them on top of each other, so each operation replaces the previous content.

The obvious way to replace is removeAllViews followed by addView, but I avoid that. Today the constructor only adds the status bar to the container, so any child that the container already has survives construction. I have not established whether the layout declares such children, so the safe course is to remember the one view the panel put there, in currentContent, and remove only that. The same reasoning applies to activityContainer, where activityContent remembers the supplied view. Only clear keeps its sweeping removal on the container, because that is its present behaviour.

Both containers need the same sequence: take out the earlier view, detach the next one from whatever parent it has, add it, and remember it. The constructor already contains the detaching part for the status bar, with a comment explaining that a second parent would make addView throw. I move that logic into one private static helper, replaceContent, which returns the view so the caller can store it. The supplied activity view may well arrive attached somewhere else, so it benefits from the same handling as the status bar.

The status bar belongs to ArchiveManager, and the existing check for a parent implies that it can sit elsewhere. Something else may therefore take it while the panel still remembers it as current. In that case removing it from container does nothing, since it is no longer a child there, and the new owner keeps it. When showStatusBar is called, it asks ArchiveManager for the view again, as the constructor does, and pulls it back from its current parent. The constructor calls the helper directly and not showStatusBar, because the panel is subclassed and an override would run before the subclass is initialised.

Take a panel that is built, cleared, and then needed for the grids. Under the present lines the status bar is added, clear brings the container to 0 children, and it stays at 0 because no method adds anything. Under the new lines the first two steps give the same result, clear also sets currentContent to null, and showGrids then leaves the container with 1 child, gridView. Calling showStatusBar next removes gridView and adds the status bar, so the count is again 1.

For the supplied view, suppose showActivity receives a view A and later a view B. The first call puts A in activityContainer and activityView in container. The second call removes A, leaving it without a parent, and adds B in its place, while activityView is taken out and put back. Switching to the grids keeps B inside activityContainer, which is harmless, but keeping it after clear would hold on to a view its owner believes is gone. So clear removes it from activityContainer and forgets it.

Tests should pin down that a new panel holds the status bar and that children already in the container survive construction and switching. They should also check that each operation replaces the one before it, that a view with another parent is accepted, that clear leaves the container empty and the supplied view without a parent, and that every operation works after clear. Calling the same operation twice should leave one copy of its view. The header description and the comment on clear both need new wording, since each describes the narrower panel.

@@ -2,8 +2,9 @@
  * Sets up the multi-window panel inside the explorer's multi-window content view. The constructor
  * hooks the two panel buttons to the ArchiveManager's shared click listener and moves that
  * manager's status bar view into the panel container. It also inflates the grid and activity
- * layouts and stores the handler, the orientation and an empty tile list. After construction, only
- * clear and getContentView act on the panel.
+ * layouts and stores the handler, the orientation and an empty tile list. After construction, the
+ * show methods switch the container between the status bar, the grids and an activity view given by
+ * the caller; clear empties it and getContentView returns the outer view.
  */
 package com.pelvorix.android.ui.navigation;
 
@@ -38,6 +39,10 @@
     private View gridView;
     private View activityView;
     private FrameLayout activityContainer;
+    // The view last given to showActivity; it sits in activityContainer.
+    private View activityContent;
+    // The view this panel last put into container: the status bar, gridView or activityView.
+    private View currentContent;
 
 
     public MultiWindowPanel(FileExplorerActivity explorer, Handler handler) {
@@ -56,14 +61,10 @@
         // id.
         addButton2.setOnClickListener(ArchiveManager.getInstance(explorer).getClickListener());
         settingsButton2.setOnClickListener(ArchiveManager.getInstance(explorer).getClickListener());
-        View statusBar = ArchiveManager.getInstance(explorer).getStatusBarView();
-        // A view can have only one parent, so the status bar is detached from wherever it sits
-        // before addView, which would otherwise throw.
-        ViewGroup parent = (ViewGroup) statusBar.getParent();
-        if (parent != null) {
-            parent.removeView(statusBar);
-        }
-        container.addView(statusBar);
+        // Does not go through showStatusBar, which a subclass could override and which would then
+        // run before that subclass is initialised.
+        currentContent = replaceContent(container, null,
+                ArchiveManager.getInstance(explorer).getStatusBarView());
 
         this.handler = handler;
         portrait = explorer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -73,13 +74,54 @@
 
 
     /**
-     * Removes everything from the container, including the status bar the constructor moved in.
+     * Removes everything from the container, whichever content it shows, and lets go of the view
+     * given to showActivity. Each of the show methods can fill the panel again.
      */
     public void clear() {
         container.removeAllViews();
+        currentContent = null;
+        if (activityContent != null) {
+            activityContainer.removeView(activityContent);
+            activityContent = null;
+        }
     }
 
     public View getContentView() {
         return contentView;
     }
+
+    /** Shows the status bar, taking it back from wherever it sits. */
+    public void showStatusBar() {
+        currentContent = replaceContent(container, currentContent,
+                ArchiveManager.getInstance(explorer).getStatusBarView());
+    }
+
+    /** Shows the window grids. */
+    public void showGrids() {
+        currentContent = replaceContent(container, currentContent, gridView);
+    }
+
+    /**
+     * Shows the given view inside the activity layout. The view stays there until another one
+     * replaces it or the panel is cleared.
+     */
+    public void showActivity(View content) {
+        activityContent = replaceContent(activityContainer, activityContent, content);
+        currentContent = replaceContent(container, currentContent, activityView);
+    }
+
+    private static View replaceContent(FrameLayout target, View previous, View next) {
+        // Only the previous view is removed, so children from the layout itself stay.
+        if (previous != null) {
+            target.removeView(previous);
+        }
+        // A view can have only one parent, so the next one is detached from wherever it sits
+        // before addView, which would otherwise throw.
+        ViewGroup parent = (ViewGroup) next.getParent();
+        if (parent != null) {
+            parent.removeView(next);
+        }
+        target.addView(next);
+        return next;
+    }
 }
